Connecting to a brush always gives up after a fixed 5000 ms. Slow or distant devices can need longer, and tests would like a shorter wait. Callers should be able to pick the connect timeout, and existing callers should keep today's 5000 ms behaviour.

Today the constructor calls device.connect() and then posts timeoutTask with a literal 5000. The header comment and the inline comment both repeat that number. When the timer fires, the task disconnects the device and calls reset(). So every connect attempt has exactly five seconds, whatever the caller knows about the device or the situation. Nothing in the state can be tuned. A caller that wants a longer grace period has no way to ask for one, and neither does a test that wants a quick failure.

I want the length to belong to the construction of the state. It is per attempt, and it is fixed before the timer is posted. So I will add a three-argument constructor that takes the timeout in milliseconds. The existing two-argument constructor will delegate to it with a named default of 5000. Every existing call site, such as those in AdvertisementState, ReconnectState and StateMachineTest, keeps its signature and its behaviour. The other option would be a setter that re-posts the timer. That would mean cancelling and re-arming after construction, and the constructor has already started the timer, so a constructor parameter is simpler and has no race. I type the constant and the parameter as int, so that the argument matches whatever postDelayed accepts today, just as the literal did.

A zero or negative timeout makes no sense, because the task would fire at once and disconnect a device that has just been asked to connect. The new constructor therefore rejects timeoutMillis <= 0 with an IllegalArgumentException. It does this before device.connect() is called, so no connect is started for a state that is never built. The cancellation paths in onGattConnected, onTimeout, onError and onPacketReceived cancel the same timeoutTask object, so they need no change. The header comment and the inline comment both mention 5000 ms, and both must be reworded.

For example, new ConnectingState(host, device) posts timeoutTask with 5000, as it does now. new ConnectingState(host, device, 12000) posts it with 12000. new ConnectingState(host, device, 0) throws and never calls connect. A test should pin down all three cases, checking the delay passed to postDelayed and that connect is not called on the rejected input.

@@ -1,7 +1,8 @@
 /*
  * Connection attempt for a known device, reporting code 5. Construction starts the connect and
- * arms a 5000 ms timeout, and every exit cancels that timeout before it hands the host its next
- * state. A GATT connection leads to GattConnectTask, and a matching advertisement packet can lead
+ * arms a timeout, 5000 ms unless the caller picks another length, and every exit cancels that
+ * timeout before it hands the host its next state. A GATT connection leads to GattConnectTask,
+ * and a matching advertisement packet can lead
  * to AdvertisementState. A timeout or error leads to RetryState with the device disconnected, or
  * to ScanningState when there is no device.
  */
@@ -23,11 +24,25 @@
         }
     };
 
+    /** Time a connect attempt may take before timeoutTask runs, when the caller picks none. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
     ConnectingState(BrushConnectionHost host, BrushDevice device) {
+        this(host, device, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the caller chooses how many milliseconds the connect
+     * attempt may take before timeoutTask runs. The value must be positive.
+     */
+    ConnectingState(BrushConnectionHost host, BrushDevice device, int timeoutMillis) {
         super(host, device);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         device.connect();
-        // Runs timeoutTask after 5000 ms unless a later callback cancels it first.
-        host.postDelayed(timeoutTask, 5000);
+        // Runs timeoutTask after timeoutMillis unless a later callback cancels it first.
+        host.postDelayed(timeoutTask, timeoutMillis);
     }
 
     @Override
